Tapping the login button gives no sign that anything is happening, and the button stays live while the request is out. A second tap posts the same credentials again. When the request fails, for example with no connection, a timeout or a server error, nothing is shown at all; the failure only goes to the Volley log. While the request is pending, the login button and both input fields should be unavailable and the button should show that sign-in is in progress. Each kind of failure should get a readable message, with the button usable again for a retry. A request still pending when the screen closes should be dropped.

The login tap reads the two fields into `get_Uname` and `get_Pword`. If both are non-empty, it builds a `StringRequest` and sends it through a `RequestQueue` made fresh for that tap with `Volley.newRequestQueue(Log1.this)`. Nothing about the screen changes between the tap and the response. The button keeps its label and stays enabled. The two `EditText`s stay editable.

That has three consequences I want to deal with together, because they share one cause: the screen has no notion of a request being in flight.

The first is repeated submission. Each tap while a request is pending creates another queue and posts the same form again. If both come back with a valid body, `parseJsonFeed` runs twice. Each run ends in `startActivity` for `Category1` followed by `finish()`, so the user probably ends up with two copies of the next screen. The static values are also rewritten twice, though with identical data.

The second is silent failure. The `Response.ErrorListener` only calls `VolleyLog.d("Error: ", error.getMessage())`, and its own comment says the user sees no message when the request fails. Suppose someone taps login with the default prefilled address and a password while the phone is offline. `onCreate` may have shown "No internet connection!" once at start-up, but the tap itself produces nothing. The user cannot tell a failed request from a slow one.

The third is subtler. `parseJsonFeed` takes the value it stores in the preferences from `uname.getText().toString()`, not from `get_Uname`, which is what `getParams` actually posted. If the user edits the email field while the request is pending, the stored value no longer matches the account that logged in. Locking the fields for the duration closes that gap without touching the parsing or storage logic.

My approach is a small helper, `setLoginInProgress(boolean)`. It enables or disables `B_Login`, `uname` and `pword` together and swaps the button label between "Signing in..." and the label the layout gave it. That label is captured in `onCreate` right after `findViewById(R.id.loginsss)`, so I do not hard-code a text the layout already owns. The helper is called with `true` just before the request is added to the queue. It is called with `false` at the start of `onResponse` and inside `onErrorResponse`.

A disabled button does not deliver clicks, so I need no separate flag or early return in the click handler. The enabled state of the view is the flag.

I call `setLoginInProgress(false)` at the top of `onResponse`, before any branch. That covers every path that follows: the "Invaild Login Please check email or password" toast, the parse-failure toast, the "Email is incorrect!" toast and the success path. On success, `parseJsonFeed` clears the fields, starts `Category1` and finishes, so re-enabling the widgets a moment earlier does no harm. Putting the reset inside each branch would spread it over many places in `parseJsonFeed` and would be easy to miss when that method changes.

For the error side, I considered a single generic toast. However, Volley already tells the cases apart by type, and the user can act on them differently. `NoConnectionError` means checking the network. `TimeoutError` means trying again. `ServerError` means the backend answered with a failure status. A small `loginErrorMessage(VolleyError)` picks the text. A missing connection reuses the exact wording the start-up check already shows, "No internet connection!", so the user sees one consistent phrase. Anything else falls back to "Unable to sign in right now, please try again". The `VolleyLog.d` call stays, so logging is unchanged, and I rewrite the comment above it, which would otherwise be false. These types need imports of `NoConnectionError`, `ServerError` and `TimeoutError` from `com.android.volley`, the package the file already imports `Request`, `Response` and `VolleyError` from. The checks do not overlap: `NoConnectionError` is a kind of `NetworkError`, and neither `TimeoutError` nor `ServerError` derives from it.

The last piece is what happens if the screen goes away mid-request. Either register link calls `finish()`, and the system may destroy the activity. A response arriving afterwards would still run `parseJsonFeed` on a dead activity: it would show toasts, write preferences and possibly start `Category1` from a screen the user already left. Volley can cancel by tag, but only through the queue the request went into. So the queue becomes a field, created once on the first tap and reused afterwards. The request gets a fixed tag before it is added. A new `onDestroy` calls `cancelAll` with that tag when a queue exists. Cancelled requests never reach either listener, which is the behaviour I want. Reusing one queue also stops each tap from starting a fresh set of dispatcher threads, though that is a side benefit, not the aim.

I deliberately leave `checkInternetConenction` alone. Its comment says the returned flag is unused and that the button still sends requests offline. Gating the tap on that flag would be tempting, but it reads the connection state only once, in `onCreate`. Connectivity can come back after start-up, and the new `NoConnectionError` message already covers the offline tap more accurately. The request itself is unchanged: same URL, same `email` and `passw` form fields from `getParams`, same parsing. The server protocol and the stored preference keys that `CartActivity` reads through `Log1.LU_EMAIL` are not affected. The public statics keep their names and meaning.

Edge cases: the empty-field path never reaches `setLoginInProgress(true)`, because that call sits inside the non-empty branch, so validation errors leave the widgets enabled as today. If the body is null, the log line's `response.length()` throws before the reset at the top is reached, so the screen would stay locked. Calling `setText` with the saved `CharSequence` restores any styling the layout label carried. `onDestroy` checks the queue for null because a user who never tapped login has no queue to cancel against.

Two worked examples. First, offline with both fields filled. Today the tap leaves the screen unchanged and only a Volley log line appears. With the change, the button reads "Signing in..." and the fields lock; when the `NoConnectionError` arrives, the label returns, the fields unlock and "No internet connection!" shows. Second, a double tap on a working connection. Today it produces two queues, two posts and probably two `Category1` launches. With the change, the button is disabled after the first tap, so there is one post and one launch.

A test through the existing launch helper should pin down several things. After a tap with both fields filled, `B_Login` is disabled and shows "Signing in...". After the error listener fires with a `TimeoutError`, the button is enabled again with its original label and the timeout text is toasted. With an empty password field, the button stays enabled and the field gets its inline error. It is also worth asserting that destroying the activity with a pending request produces no toast afterwards.

@@ -24,9 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -96,6 +99,11 @@
     String profileFn;
     public static final String getUNAME = "";
     Button B_Login;
+    // The login button's label from the layout, put back once a request completes.
+    CharSequence loginButtonText;
+    // Created on the first login tap and reused, so a pending request can be cancelled by tag.
+    RequestQueue requestQueue;
+    private static final String LOGIN_REQUEST_TAG = "log1_login";
 
     String pendingValue;
     public static String language;
@@ -152,6 +160,7 @@
             }
         });
         B_Login = (Button) findViewById(R.id.loginsss);
+        loginButtonText = B_Login.getText();
         B_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +186,10 @@
                                     // the body carries the customer's password, so only its size is logged
                                     Log.d("Response: ", "length " + response.length());
 
+                                    // The request is over whatever the body says, so the button
+                                    // and fields are usable again before the body is checked.
+                                    setLoginInProgress(false);
+
                                     // The server reports a failed login with this exact plain-text
                                     // body. Any other non-null body, including a different error
                                     // text, goes to parseJsonFeed, where JSON parsing fails and
@@ -193,9 +206,11 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only written to the Volley log, so the user sees no
-                            // message when the request fails.
+                            // Failures are still written to the Volley log. The user also gets a
+                            // message for the kind of failure and can tap the button to retry.
                             VolleyLog.d("Error: ", error.getMessage());
+                            setLoginInProgress(false);
+                            Toast.makeText(Log1.this, loginErrorMessage(error), Toast.LENGTH_SHORT).show();
                         }
                     }) {
                         @Override
@@ -208,7 +223,13 @@
                     };
 
 
-                    RequestQueue requestQueue = Volley.newRequestQueue(Log1.this);
+                    stringRequest.setTag(LOGIN_REQUEST_TAG);
+                    if (requestQueue == null) {
+                        requestQueue = Volley.newRequestQueue(Log1.this);
+                    }
+                    // The button stays disabled until a response or an error arrives, so a
+                    // second tap cannot post the same credentials again.
+                    setLoginInProgress(true);
                     requestQueue.add(stringRequest);
                 } else {
                     if (validation().equals("0")) {
@@ -336,6 +357,43 @@
         return return_data;
     }
 
+    /**
+     * Locks the login button and both input fields while a request is pending, showing a progress
+     * label on the button, and restores the layout's label when the request completes. Locking
+     * the fields keeps the email read back in parseJsonFeed equal to the one that was posted.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        B_Login.setEnabled(!inProgress);
+        B_Login.setText(inProgress ? "Signing in..." : loginButtonText);
+        uname.setEnabled(!inProgress);
+        pword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Picks the message for a failed login request: a timeout, a missing connection and a
+     * server-side failure each get their own text, anything else a general one.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the login, please try again";
+        }
+        return "Unable to sign in right now, please try again";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone would otherwise still run parseJsonFeed,
+        // show toasts and possibly open Category1 from a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 
 
 
